The line-distance lookup in the ads support adapter can only bound the search from below. It finds the closest point whose position along the line lies past a given minimum, but it cannot also limit how far along the line that point may be. Callers that care about a stretch of the line, such as "the nearest point between 20 and 40 units in", can get a match far beyond their stretch. Add a form of the lookup that accepts an upper limit as well. Refuse windows that can never match, and leave the existing two-argument form behaving exactly as it does now.

Today findDistanceAlongLine walks every segment of the Geometry held in t with a LinearIterator. It skips end-of-line positions and keeps a running segmentStart. For each segment it measures the distance from p to the segment and turns the clamped projection factor into a position along the line, dist_along. A candidate is accepted when it is closer than anything accepted so far and its position is strictly greater than Z. The result starts at Z, so the method returns Z when nothing qualifies. The window is therefore open-ended: (Z, infinity). Nothing lets a caller say that positions beyond some point are of no interest.

That is a real gap for this method's job. The method already picks positions that lie past a point, and a caller looking for the next vertex-ish match within a limited stretch would otherwise have to run the lookup and then check the answer. A check after the fact does not work, though. The closest point overall can sit outside the stretch while a slightly farther point sits inside it, and the current loop has already thrown that second candidate away. So the bound has to take part in the comparison itself.

I want a three-argument overload taking p, Z and maxZ that accepts a candidate only when dist_along lies in (Z, maxZ]. I keep the lower end strict, because that is what the existing comments rely on. I make the upper end inclusive, so that a position landing exactly on maxZ still counts, which is what "no further than" means to a caller. The existing two-argument method must not change, so it should delegate with maxZ set to Double.POSITIVE_INFINITY. The comparison dist_along <= infinity holds for any finite dist_along. If dist_along is NaN, the existing dist_along > Z test already rejects it, so the two-argument behaviour stays identical.

Validation belongs only in the new public overload. If it lived in the shared loop, the two-argument call with a NaN Z would start throwing where today it simply returns NaN. So the loop moves into a private helper that takes both bounds without checking them. The old signature calls that helper directly, and the new overload first refuses any window where !(maxZ > Z). That single test covers maxZ below Z, maxZ equal to Z (an empty half-open window), and NaN in either bound. All of these can only ever return Z, and silently returning Z there would hide a caller mistake. An IllegalArgumentException carrying both values is the clearer outcome. An infinite maxZ passes the test for any finite Z and behaves like the two-argument form.

I also considered simply adding a mutable limit field next to t, since t itself is not final. That would make the lookup depend on state shared with the adapter's other roles. It would also make the result depend on who last set the field, so a plain parameter is the better fit.

The bound also allows a cheap early exit. Every dist_along is at least the segmentStart of its segment, because the clamped contribution is never negative, and segmentStart only grows. Once segmentStart exceeds maxZ, no later segment can produce an accepted position, so the loop can stop. With an infinite maxZ, segmentStart is never greater, so the two-argument path still visits every segment exactly as before. The check sits inside the not-end-of-line branch, ahead of any measurement, so it never affects how segmentStart accumulates.

Take a worked example on the line (0,0)-(10,0) with p = (3,1). The projection factor is 0.3, giving dist_along 3. With Z = 2, the current code returns 3, and so does the new two-argument form. The three-argument call with maxZ = 3 also returns 3, because the upper end is inclusive. With maxZ = 2.5 the candidate is rejected and the method returns Z, which is 2.

A two-segment case shows why filtering afterwards would be wrong. Take the line (0,0)-(10,0)-(10,10) with p = (9,5) and Z = 2. The first segment gives distance 5 at position 9. The second gives distance 1 at position 10 + 10·0.5 = 15. Today the answer is 15. With maxZ = 12, the second candidate fails the upper bound and the answer is 9, which a post-check on 15 could never recover. With maxZ = 9.5, the second segment starts at 10, which is greater than 9.5, so the loop stops there, and the answer is still 9.

Two comments become inaccurate and need mending. The one above the result initialisation says Z is returned when nothing lies strictly past Z. It should now say nothing lies inside the window. The tie-breaking comment before the acceptance test describes only the lower bound, so it gains the maxZ side of the example. The header comment still holds, since both overloads read t as a Geometry.

Tests should pin down several cases. The two-argument results must be unchanged, including returning Z when nothing qualifies. The inclusive upper end at exactly maxZ must be accepted. The two-segment case must return 9 for maxZ = 12 rather than 15. Calls with maxZ equal to Z, below Z, or NaN must throw. An infinite maxZ must match the two-argument answer.

@@ -74,10 +74,28 @@
 
     // Distance along the line to the closest point that lies beyond the given minimum distance.
     public final double findDistanceAlongLine(final Coordinate p, final double Z) {
+        return findDistanceInWindow(p, Z, Double.POSITIVE_INFINITY);
+    }
+
+    // Distance along the line to the closest point whose position lies beyond the given minimum
+    // distance and no further than the given maximum distance. The window is (Z, maxZ], so a
+    // position equal to Z is still rejected while one equal to maxZ is accepted.
+    public final double findDistanceAlongLine(final Coordinate p, final double Z, final double maxZ) {
+        // An empty or undefined window (maxZ <= Z, or either bound NaN) could never accept a
+        // position, so it is refused instead of silently returning Z.
+        if (!(maxZ > Z)) {
+            throw new IllegalArgumentException("maxZ must be greater than Z: " + Z + " .. " + maxZ);
+        }
+        return findDistanceInWindow(p, Z, maxZ);
+    }
+
+    // Shared search for both forms. The bounds are not checked here, so the two-argument form
+    // keeps its behaviour for every Z, including NaN.
+    private double findDistanceInWindow(final Coordinate p, final double Z, final double maxZ) {
         LineSegment l = new LineSegment();
         LinearIterator li = new LinearIterator((Geometry) t);
-        // result starts at Z, so when no projected position lies strictly past Z, the method
-        // returns Z itself.
+        // result starts at Z, so when no projected position lies strictly past Z and no further
+        // than maxZ, the method returns Z itself.
         double minDistance = Double.MAX_VALUE;
         double result = Z;
         double segmentStart = 0.0;
@@ -85,6 +103,12 @@
             // End-of-line positions are skipped, so segmentStart adds only real segment lengths,
             // accumulated across all component lines.
             if (!li.isEndOfLine()) {
+                // Positions only grow along the line, so once a segment starts past maxZ no later
+                // segment can supply a position inside the window. With an infinite maxZ this
+                // never stops the walk.
+                if (segmentStart > maxZ) {
+                    break;
+                }
                 l.p0 = li.getSegmentStart();
                 l.p1 = li.getSegmentEnd();
                 final double dist = l.distance(p);
@@ -94,8 +118,9 @@
                 // counts the full length.
                 final double dist_along = segmentStart + (frac <= 0.0 ? 0.0 : frac <= 1.0 ? l.getLength() * frac : l.getLength());
                 // Strict < keeps the earliest segment on ties. With Z=5 the example above is
-                // rejected, while Z=2 accepts it at 3.
-                if ((dist < minDistance) && (dist_along > Z)) {
+                // rejected, while Z=2 accepts it at 3. An upper bound of maxZ=3 still accepts it,
+                // while maxZ=2.5 rejects it.
+                if ((dist < minDistance) && (dist_along > Z) && (dist_along <= maxZ)) {
                     minDistance = dist;
                     result = dist_along;
                 }
